Several of the static helpers do the same work twice or spell out steps that have no effect. The comma grouping splits its input twice and rebuilds its result character by character. The message dialog is given a view that is replaced before it is shown. The round-off helper formats its value twice. The two random-number helpers are near copies of each other. The bitmap conversion carries clean-up that does nothing for an in-memory stream. Please simplify these so each step appears once, with results, printed and logged output, and exceptions unchanged for callers.

What I am dealing with is repetition inside small static helpers, not wrong results. Each helper gives the right answer today, but a reader has to work through repeated or ineffective steps to be sure of that. The point is to make every step appear once while callers keep getting exactly what they get now, so I treat each present quirk as something to carry over rather than to tidy away.

The comma grouping is the wordiest case. When the input contains a dot, it calls split once to take the first part and again to take the second. It then walks the integer part backwards, prepending one character at a time to finalString, counting as it goes, and prepending a comma whenever the count is a multiple of three and the index is above zero. The counter, the index guard and the reversed building all serve one small fact: commas sit three, six, nine places from the right, never at the very front.

That fact can be written directly. I start a StringBuilder from the integer part and insert a comma at length minus 3, stepping down by three while the position stays above zero. Going from right to left matters, because an insertion shifts only what lies to its right, so the next position still refers to the original digits. For "1234567.89" the present loop prepends seven digits and two commas and returns "1,234,567.89". The new loop inserts at 4, giving "1234,567", then at 1, giving "1,234,567", and appends ".89", which is the same text.

The edges agree too. For "123456" the only insertion is at 3, since the next position is 0 and the loop stops, so there is no leading comma. For "-123" the present code yields "-,123", because the third digit from the right is reached at index 1, and the new loop also inserts at 1. That output is ugly, but this is a simplification and not the place to redefine negative amounts. ActivitySuccessfullScreen uses this helper to display a balance, so stable text is what counts.

I also keep the contains check and the indexing into the split result. An input such as "1234." splits into a single part, so asking for the second one throws ArrayIndexOutOfBoundsException today, and it still does with the parts held in one array. Using indexOf and substring would be shorter, but it would quietly accept that input and would also keep everything after the first dot in "1.2.3", where the present code keeps only ".2". Both would be behaviour changes that nobody asked for.

In the dialog, the text view is handed to the builder and then also added to the linear layout. The comment beside it says outright that the later setView(ll) call wins, so the first call has no effect on what is shown. I drop the call together with the comment that explains it away. The text view still goes into the layout through ll.addView(tv), so the message appears just as before.

In getRoundOffValue the number is formatted once inside the try, for the log line, and a second time for the return value. I format it once before the try and use that string in both places. For "1234.5" the present lines produce "1,234.50" twice and return the second copy, while the new lines produce it once. The String.valueOf wrapper goes as well, since format already returns a String. I keep a fresh formatter per call, because a DecimalFormat carries state and is not safe to share between threads. I also leave the try around the logging, so a failure there still cannot cost the caller the value.

randomBillNo and generateNumber differ only in variable names and in how many leading digits they keep, 5 or 9. Both multiply System.nanoTime() by a random factor below 1000, turn the product into text, take a prefix, parse it, print it and return it. I move that sequence into one private method that takes the digit count, and each public method becomes a single call. With a product of 48213377012, a count of 5 gives 48213 and a count of 9 gives 482133770, as the separate bodies do now.

I considered replacing the clock arithmetic with a bounded random integer, which looks neater. It would change the distribution of the numbers, though, and a bill number may be relied on elsewhere in ways that still have to be checked. So the computation stays as it is, including the substring failure when a product has fewer digits than requested. The note that nine digits always fit in an int stays with generateNumber, because it is the choice of 9 that it justifies, and the worked example moves to the shared method.

bitmapToBase64 flushes and closes its stream after compressing, then does both again in a finally block with its own null check and its own IOException handler. The present comment already concedes that closing a ByteArrayOutputStream has no effect, and flushing one does nothing either, since the bytes are simply held in memory. None of this releases anything. I declare the stream where it is used and drop the clean-up, leaving a short comment so nobody feels obliged to put it back.

The visible outcomes of that method are unaffected. A null bitmap skips the body and returns null, and an exception from compress is still logged under "Catch" and leads to null. The quality of 20, the JPEG format and the NO_WRAP encoding are the same, so the encoded text is too. The nested handler was the one place here that needed IOException by name, as the outer catch takes Exception, so its import goes as well.

Tests should pin the grouping first: "12", "123", "1234", "123456", "1234567.89" and "-123", plus the exception for "1234.". For the round-off, "1234.5" giving "1,234.50" and a NumberFormatException for text that is not a number are enough. The random helpers can only be checked by shape, so I would assert five and nine digits respectively. For the bitmap conversion, a null input returning null and a small bitmap yielding text without line breaks cover both paths.

@@ -30,7 +30,6 @@
 import com.selrelix.fastlane.bowser.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
@@ -120,23 +119,19 @@
         String afterDecimal = "";
 
         if (digits.contains(".")) {
-            beforeDecimal = digits.split("\\.")[0];
-            afterDecimal = "."+digits.split("\\.")[1];
-        }
-
-        String finalString = "";
-        int count = 0;
-        for (int i = beforeDecimal.length()-1; i >=0 ; i--) {
-            finalString = beforeDecimal.charAt(i)+finalString;
-            count++;
-            // The i > 0 check stops a leading comma: for "123456" a comma goes in when i is 3, but
-            // not at i = 0, where count is 6, giving "123,456".
-            if (count %3 == 0 && i > 0) {
-                finalString = ","+finalString;
-            }
-        }
-
-        return finalString + afterDecimal;
+            String[] parts = digits.split("\\.");
+            beforeDecimal = parts[0];
+            afterDecimal = "." + parts[1];
+        }
+
+        StringBuilder grouped = new StringBuilder(beforeDecimal);
+        // Goes from right to left, so the positions still to come are not shifted. The i > 0 check
+        // stops a leading comma: "123456" gets one at 3 but none at 0, giving "123,456".
+        for (int i = beforeDecimal.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+
+        return grouped + afterDecimal;
     }
 
     /**
@@ -214,9 +209,6 @@
         lp1.setMargins(0, 20, 0, 0);
         tv.setPadding(0, 55, 0, 35);
         tv.setLayoutParams(lp1);
-        // Replaced by the setView(ll) call below, the later call wins, so the dialog shows the
-        // layout holding this text and the divider.
-        builder.setView(tv);
         ll.addView(tv);
 
         View v1 = new View(context);
@@ -267,38 +259,35 @@
      */
     public static String getRoundOffValue(String input) {
         double val = Double.parseDouble(input);
-        DecimalFormat formatter = new DecimalFormat("###,###,###,###,###.00");
+        String rounded = new DecimalFormat("###,###,###,###,###.00").format(val);
         try {
-            String yourFormattedString = String.valueOf(formatter.format(val));
             if (Log.debugMode.equals("true"))
-                Log.e("Round Value", yourFormattedString);
+                Log.e("Round Value", rounded);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return String.valueOf(formatter.format(val));
+        return rounded;
+    }
+
+    /**
+     * Multiplies the nanosecond clock by a random factor below 1000 and keeps the first count
+     * digits of the result, so with a count of 5 a product of 48213377012 gives 48213.
+     */
+    private static int randomLeadingDigits(int count) {
+        long number = (long) (System.nanoTime() * (Math.random() * 1000));
+        int leading = Integer.parseInt(String.valueOf(number).substring(0, count));
+        System.out.println(leading);
+        return leading;
     }
 
     public static int randomBillNo() {
-        // Multiplies the nanosecond clock by a random factor below 1000 and keeps the leading
-        // digits of the result, so a product of 48213377012 gives bill number 48213.
-        long number = (long) (System.nanoTime() * (Math.random() * 1000));
-        String x = number + "";
-        String chars = x.substring(0, 5);
-        int billNo = Integer.parseInt(chars);
-        System.out.println(billNo);
-        return billNo;
-    }
-
+        return randomLeadingDigits(5);
+    }
 
     public static int generateNumber() {
-        long number = (long) (System.nanoTime() * (Math.random() * 1000));
-        String x = number + "";
         // Nine leading digits always fit in an int, because 999,999,999 is below
         // Integer.MAX_VALUE.
-        String chars = x.substring(0, 9);
-        int generated = Integer.parseInt(chars);
-        System.out.println(generated);
-        return generated;
+        return randomLeadingDigits(9);
     }
 
     public static int generateFourDigitPINNumber() {
@@ -325,17 +314,13 @@
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String base64Bitmap = null;
-        ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
+                // Held in memory only, so there is nothing to flush or close.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int quality = 20;
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                baos.flush();
-                // toByteArray still works after close, because closing a ByteArrayOutputStream has
-                // no effect; the same holds for the second close in finally.
-                baos.close();
 
                 byte[] b = baos.toByteArray();
                 base64Bitmap = Base64.encodeToString(b, Base64.NO_WRAP);
@@ -343,15 +328,6 @@
             }
         } catch (Exception e) {
             Log.e("Catch", e.getMessage());
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    Log.e("Catch", e.getMessage());
-                }
-            }
         }
         return base64Bitmap;
     }
